The program guide only recognises an exact trailing " HD" as a picture-quality marker. A channel carried as "News", "News UHD", "News FHD", "News 4K" or "News hd" therefore shows up as several unrelated entries.

Please treat HD, FHD, UHD and 4K endings as quality variants of one channel, in any letter case. DVB variants with those endings should be placed with the OTT source just as HD ones are today. Entries may merge, split or move as a result, and DVB-only channels still get one entry each. The guide must also never contain a group without channels, which can happen today.

The grouping key is built from groupingName by removing CHANNEL_HD_SUFFIX, which is " HD", and lowercasing what remains. The order of those two steps matters. removeSuffix compares exactly, so "News HD" becomes "news", but "News hd" keeps its ending and becomes "news hd". The comment above says keys ignore the suffix and case, and that is only true for the capital spelling. "News UHD", "News FHD" and "News 4K" are not touched at all, because none of them ends in a space followed by HD, so each gets a key of its own.

The same narrow test appears a second time in splitOttSourceWithDvbHdSource, where a DVB channel counts as an HD source only if its title ends with " HD". If I widened the key alone, a UHD variant would join the right group and then be put on the wrong side of the split, next to the plain DVB channel. Both places have to agree on what a quality ending is, so I want one lookup that both use: groupingKey for names and the split check for titles. The split keeps reading title and the key keeps reading groupingName, since the existing comment makes a point of that difference.

Take an OTT live "News", a DVB channel "News" and a DVB channel "News UHD", with titles equal to their grouping names. Today the keys are "news" with two channels and "news uhd" with one. The first falls to the else branch and stays a mixed pair, and the UHD channel becomes a separate entry. With the wider rule all three share "news", the size is above 2, and the split gives OTT plus UHD in one group and the plain DVB channel in the other. That is what already happens when the third channel is "News HD", so UHD simply gets the same treatment.

The second example exposes a trap. Take an OTT "News HD", a DVB "News HD" and a DVB "News UHD". Today that is a pair under "news" and a single under "news uhd". Once they share a key, all three satisfy the split check, this[false] is absent, and orEmpty turns it into an empty list that is then wrapped as a group. The gap exists already: three OTT lives whose names differ only by " HD" and case give one full group and one empty one. Wider keys would make it more common, so it belongs to this work.

For that I use listOfNotNull on the two map entries. groupBy never stores an empty list under a key, so an absent side is exactly a null lookup, and dropping nulls is enough. The order stays OTT and high-quality DVB first, the rest second. A filter on empty lists after the fact would also work, but it would first create the value I do not want.

For the lookup I prefer a short list of endings checked with endsWith and ignoreCase over a regular expression. The list reads as the policy it is, and Kotlin's case-insensitive comparison does not depend on the device locale. Every entry keeps its leading space, so a name such as "XHD" is not cut. No entry is the tail of another, since " UHD" does not end with " HD", so at most one can match and the order of the list carries no meaning.

I considered the spelled-out forms "Ultra HD" and "Full HD" and leave them out. Today "News Ultra HD" loses only " HD" and meets "News Ultra" under "news ultra". Stripping the longer ending would separate two channels that are grouped now. With my four endings, every name that matches today keeps the same key, because dropping the length of " HD" gives the same text as removing it.

The DVB-only branch needs no change. "News" and "News 4K" both from DVB now share a key, but the branch for several DVB channels turns them back into one group each. The visible effect is position: they sit where the first of them appeared, and the stable sort keeps them together. The wider key does assume that a 4K or UHD ending means the same programme in better quality. A broadcaster could run a distinct channel under such a name, but the existing HD rule makes the same assumption.

TrackAllLiveWithProgrammeUseCase takes this class as a constructor dependency, and neither the constructor nor the return type changes. It probably attaches programmes per group, so fewer and fuller groups should suit it, though it is worth checking that nothing there relies on a UHD variant being separate.

Tests should pin the two mixed examples above with their exact groups and order, plus "News hd" joining "News". I would also cover three same-named OTT lives yielding exactly one group, two DVB-only variants staying as two entries, and "News Ultra HD" still meeting "News Ultra". A DVB channel whose title ends in " 4K" while its groupingName does not would confirm that the split still follows the title.

@@ -3,8 +3,8 @@
  * DVB channel lists. OTT lives are requested only while the online status is true, and the
  * kids-mode result is passed to the repo; offline yields an empty list. A failing source is logged
  * and contributes an empty list instead of failing the combined stream. Visible channels are
- * grouped by name, split into source groups, and sorted with DVB-only groups last, all subscribed
- * on the io scheduler.
+ * grouped by name regardless of its picture-quality suffix, split into non-empty source groups,
+ * and sorted with DVB-only groups last, all subscribed on the io scheduler.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.epg
 
@@ -54,23 +54,22 @@
             dvbLivesObservable
         ) { ottLives, dvbLives -> ottLives.plus(dvbLives) }
             .map {
-                // Keys ignore a trailing " HD" and case, so groupingName "Polsat HD" and "POLSAT"
-                // both land under "polsat".
+                // Keys ignore case and a trailing quality suffix, so groupingName "News HD",
+                // "News uhd" and "NEWS" all land under "news".
                 it.filter { it.visibleOnEpg }
-                    .groupBy { it.groupingName.removeSuffix(CHANNEL_HD_SUFFIX).lowercase(Locale.getDefault()) }
+                    .groupBy { it.groupingKey() }
                     .values.map { channels ->
                         // DVB-only groups are split into single channels; larger mixed groups are split
-                        // into OTT / DVB HD sources and the remaining ones
+                        // into OTT / high-quality DVB sources and the remaining ones
                         when {
                             // A name shared only by several DVB channels yields one group per
                             // channel.
                             channels.size > 1 && channels.all { it is DvbLive } -> channels.map { listOf(it) }
                             channels.size > 2 ->
                                 with(channels.groupBy { it.splitOttSourceWithDvbHdSource() }) {
-                                    listOf(
-                                        this[true].orEmpty(),
-                                        this[false].orEmpty()
-                                    )
+                                    // A side without channels has no map entry and must not become
+                                    // an empty group.
+                                    listOfNotNull(this[true], this[false])
                                 }
 
                             else -> listOf(channels)
@@ -84,13 +83,37 @@
     }
 
     /**
-     * The HD check reads title, not groupingName.
+     * The quality check reads title, not groupingName. A DVB channel with any of the known quality
+     * suffixes counts as an HD source.
      */
-    private fun Live.splitOttSourceWithDvbHdSource(): Boolean = this is OttLive || this is DvbLive && title.endsWith(CHANNEL_HD_SUFFIX)
+    private fun Live.splitOttSourceWithDvbHdSource(): Boolean =
+        this is OttLive || this is DvbLive && title.qualitySuffixOrNull() != null
+
+    /**
+     * The name shared by all quality variants of a channel, in lower case. Only one suffix is
+     * dropped, so "News Ultra HD" still belongs to "News Ultra".
+     */
+    private fun Live.groupingKey(): String {
+        val suffixLength = groupingName.qualitySuffixOrNull()?.length ?: 0
+        return groupingName.dropLast(suffixLength).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The known quality suffix this name ends with in any letter case, or null if it has none.
+     */
+    private fun String.qualitySuffixOrNull(): String? =
+        CHANNEL_QUALITY_SUFFIXES.firstOrNull { suffix -> endsWith(suffix, ignoreCase = true) }
 
     companion object {
         private val LOG_TAG = TrackAllGroupedLiveUseCase::class.java.simpleName
-        private const val CHANNEL_HD_SUFFIX = " HD"
+        // The leading space keeps names that merely end with these letters intact. No suffix is the
+        // ending of another one, so at most one of them matches a name.
+        private val CHANNEL_QUALITY_SUFFIXES = listOf(
+            " HD",
+            " FHD",
+            " UHD",
+            " 4K",
+        )
         // sortedWith is stable, so each class keeps its grouped order.
         private val dvbChannelsBelow: Comparator<GroupedLive> = Comparator { first, second ->
             when {
